When the home tab first appears, the status bar uses light icons even though the header is expanded. Only after the header has been collapsed and reopened does it switch to dark icons. The font should match the header's real state from the first frame, including after the view is recreated.

`applyStatusBarStyle` picks the status-bar font from `isHeaderExpanded`. That field is only written by `onExpanded` and `onCollapsed` in the header listener. It starts out false. In `onViewCreated`, `applyStatusBarStyle` is called before `initBehaviors`, so at that point there is no behavior to ask anyway. Nothing ever records the header's starting state. The header probably begins expanded, since the tab's tests treat `headerBehavior.isExpanded()` as true right after setup.

So the first styling call runs `statusBarDarkFont(false)` over an open header. `loadData` and `onHiddenChanged` repeat the same wrong choice, because the flag still holds false. It stays wrong until the header moves far enough to fire a listener callback.

There is a second case. When the view is destroyed and recreated, the field keeps whatever the old header last reported. The new header behavior starts fresh, so a user who left the tab collapsed comes back to an expanded header with light icons again.

I could simply initialise the field to true. That would hard-code an assumption about the layout and would still not fix the recreated-view case. The more reliable fix is to read the state from the behavior itself. I will set `isHeaderExpanded = headerBehavior.isExpanded()` in `initBehaviors`, right after the behavior is fetched and before the listener is attached. I will also move the first `applyStatusBarStyle` call in `onViewCreated` to after `initBehaviors`, so the first styling already sees the seeded value.

Moving that call changes nothing else. `loadNewsTab` does not touch the status bar, and `applyStatusBarStyle` still returns early when there is no view. The field's comment now claims the flag is set only by the listener, so it needs updating to mention the seeding.

Examples:
- Fresh tab with an expanded header: today the first call passes false and gives light icons. After the change it passes true and gives dark icons.
- Tab collapsed, view destroyed, then recreated: today the stale false carries over. After the change the flag is re-read from the new behavior.

A test should check that `isHeaderExpanded` equals `headerBehavior.isExpanded()` straight after `onViewCreated`, before any scrolling.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Set true by onExpanded and false by onCollapsed in the header listener, and read by
-     * applyStatusBarStyle to choose the status-bar font.
+     * Seeded from the header behavior in initBehaviors, then set true by onExpanded and false by
+     * onCollapsed in the header listener, and read by applyStatusBarStyle to choose the
+     * status-bar font.
      */
     public boolean isHeaderExpanded;
     public RelativeLayout headerLayout;
@@ -324,11 +325,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Sections load in this order; initBehaviors must run before any Marker event or
-        // collapseHeaderIfExpanded call, since both use headerBehavior.
+        // collapseHeaderIfExpanded call, since both use headerBehavior. The status bar is styled
+        // only after initBehaviors has seeded isHeaderExpanded from the header's real state.
         super.onViewCreated(view, savedInstanceState);
-        applyStatusBarStyle();
         loadNewsTab();
         initBehaviors();
+        applyStatusBarStyle();
         loadHotWords();
         initWebsitePager();
         loadWeather();
@@ -341,6 +343,9 @@
         // The behaviors are read from the layout params, so these casts throw if the layout
         // assigns a different behavior class.
         headerBehavior = (HeaderBehavior) ((CoordinatorLayout.LayoutParams) headerLayout.getLayoutParams()).getBehavior();
+        // The listener only reports changes, so the starting state comes from the behavior itself;
+        // otherwise the flag stays false, or keeps a previous view's value, while the header is open.
+        isHeaderExpanded = headerBehavior.isExpanded();
         headerBehavior.setListener(new HeaderBehavior.HeaderStateListener() {
             @Override
             public void onExpanded() {
